Creating a key pair generator with a preferred provider fails outright when that provider does not offer the requested algorithm, even if the platform's default providers do. Callers who pass a provider only as a preference then get a NoSuchAlgorithmException they cannot act on. When the preferred provider lacks the algorithm, the platform default should be used instead. The failure should stay as it is today only when no installed provider can supply the algorithm.

Today newKeyPairGenerator makes a single choice. With a null provider it asks KeyPairGenerator.getInstance(algorithm), which searches every installed provider. With a non-null provider it asks getInstance(algorithm, provider) and stops there. So the provider argument acts as a hard requirement rather than a preference. A provider that is present but does not register a KeyPairGenerator for, say, "EC" makes the call throw NoSuchAlgorithmException, even though the default providers would have supplied one. This method is the factory hook used when generating key pairs, so the strictness reaches every caller that passes a provider.

The fix is to ask the provider first whether it offers the service. Provider.getService("KeyPairGenerator", algorithm) answers this without creating anything and without using an exception for the ordinary case. If the service is there, I keep exactly the old call, getInstance(algorithm, provider). If it is not, I fall back to getInstance(algorithm). I considered simply catching NoSuchAlgorithmException around the provider call. But a provider can register the service and still fail while building the generator, and I do not want that failure hidden behind a silent switch to another provider. Checking for the service separates "not offered" from "offered but broken". I put the check in a small private static helper so the method reads as a plain sequence of choices.

An edge case is a provider that does serve the algorithm but only under an alias that getService does not resolve on some runtimes. To keep that working, if the default lookup also fails I make one last attempt with getInstance(algorithm, provider). That call either succeeds as it would have before, or it throws the same NoSuchAlgorithmException, with the same message, that callers get today. As a result, the only visible change is that some calls which used to fail now succeed. The null-provider branch is untouched. No other method in the class is affected, and no import is needed, since Provider and KeyPairGenerator are already imported.

Three examples. For "EC" with a provider that registers no EC KeyPairGenerator, the current code throws NoSuchAlgorithmException. The new code returns the platform default's EC generator. For a name no provider knows, such as "NOPE", the current code throws from getInstance("NOPE", provider). The new code tries the default, which fails, then makes that same provider call and throws the identical exception. For "RSA" with a provider that offers RSA, both versions return the provider's own generator.

A test should pin down four cases. A provider offering the algorithm must yield a generator whose getProvider() is that provider. A provider lacking it must yield a generator from another installed provider. An algorithm unknown everywhere must still raise NoSuchAlgorithmException. A null provider must keep returning the default lookup.

@@ -69,9 +69,19 @@
     @Override
     public Object newKeyPairGenerator(String algorithm, Provider provider)
             throws NoSuchAlgorithmException {
-        return (provider == null)
-                ? KeyPairGenerator.getInstance(algorithm)
-                : KeyPairGenerator.getInstance(algorithm, provider);
+        if (provider == null) {
+            return KeyPairGenerator.getInstance(algorithm);
+        }
+        if (offersKeyPairGenerator(provider, algorithm)) {
+            return KeyPairGenerator.getInstance(algorithm, provider);
+        }
+        // The preferred provider does not register this algorithm: fall back to
+        // the platform default, and only if that fails too report the original error.
+        try {
+            return KeyPairGenerator.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            return KeyPairGenerator.getInstance(algorithm, provider);
+        }
     }
 
     @Override
@@ -301,4 +311,8 @@
             }
         }
     }
+
+    private static boolean offersKeyPairGenerator(Provider provider, String algorithm) {
+        return provider.getService("KeyPairGenerator", algorithm) != null;
+    }
 }
